The count text on the login screen shows "+null" while no keyword has been set, and a bare "+" when the keyword is empty. It should stay blank until there is a real keyword, so users never see these placeholder strings.

When bit 0x4 (keyword) or bit 0x8 (full refresh) is dirty, executeBindings builds stringPlusKeyword as "+" + keyword and passes it to TextViewBindingAdapter.setText on resultCount. Java string concatenation turns a null reference into the text "null". The constructor ends with invalidateAll, which sets the flags to 8, and the 0xc mask matches that bit. So the first binding pass runs this branch even if setKeyword has never been called, and the count shows "+null" from the start. An empty keyword gives "+", which is just as meaningless on screen.

The fix belongs where the string is built, not in setKeyword. The setter only stores the value, sets the bit, notifies the property change and requests a rebind, and a caller may clear the keyword on purpose by passing null. Normalising the value there would hide that. In the compute block, stringPlusKeyword already starts as null. If it is only assigned when keyword is non-null and non-empty, the existing setText call receives null in the other cases, and the adapter then clears the TextView. The same dirty check covers both a new keyword and a full refresh. A keyword that changes from "86" to null therefore clears the text instead of leaving "+86" behind.

Examples. With no keyword set, the first pass currently writes "+null" and afterwards writes nothing. With keyword "" it currently writes "+" and afterwards nothing. With keyword "86" it writes "+86" both now and afterwards. The hint path under the 0xa mask stays as it is, and so do the forwarded executeBindingsOn call and the included binding.

The inline example comment in executeBindings describes the "+null" behaviour, so it has to be rewritten. The class header should also say what the count text shows. A test should bind a fresh instance and check that resultCount is empty. It should then set "86" and expect "+86", and then set null and expect an empty text again. Each step needs executePendingBindings between the set call and the check.

@@ -1,6 +1,7 @@
 /*
  * Binds a login screen whose root includes a social-login layout, plus two strings, hint and
- * keyword, that fill a title and a count text. Its own bits are 0x1 for a change in the included
+ * keyword, that fill a title and a count text. The count text shows the keyword after a plus sign
+ * and stays empty while the keyword is null or empty. Its own bits are 0x1 for a change in the included
  * layout, 0x2 hint, 0x4 keyword and 0x8 full refresh. Pending checks, invalidation, the lifecycle
  * owner and execution are all forwarded to the included binding held as viewModel. setHint and
  * setKeyword mark their bit and request a rebind, and executeBindings applies the changed texts
@@ -205,13 +206,16 @@
         java.lang.String keyword = this.keyword;
         java.lang.String stringPlusKeyword = null;
 
-        // Example: keyword "86" gives "+86", and a null keyword gives "+null" through string
-        // concatenation; a full refresh also reruns this.
+        // Example: keyword "86" gives "+86", while a null or empty keyword leaves
+        // stringPlusKeyword null so the count text is cleared instead of showing "+null" or a
+        // bare "+"; a full refresh also reruns this.
         if ((dirtyFlags & 0xcL) != 0) {
 
 
             // read "+" + keyword
-            stringPlusKeyword = "+" + keyword;
+            if (keyword != null && !keyword.isEmpty()) {
+                stringPlusKeyword = "+" + keyword;
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.resultCount, stringPlusKeyword);
